Every print setting key is spelled twice: once as a named constant and once as a bare literal in PROPERTY_KEYS. If someone renames or mistypes a key in one spot, everything still compiles, but the list and the constant silently disagree and that setting can be missed. The keys are also scattered among brackets, numbers and label words, so checking the list against them is tedious. Each key's text should be spelled in only one place, with all keys sitting together. Existing names, values and the order of PROPERTY_KEYS must stay as they are.

PROPERTY_KEYS is an array of thirty string literals, and its own comment admits the weakness: every key in it also has a named constant, and renaming a key means changing both. Nothing enforces that. The compiler sees two unrelated strings, so a one-sided change builds cleanly and only shows up as a setting that the list and the named constant call by different names.

Take previewLayout. Today PROPERTY_KEYS[10] is the literal "previewLayout" and PREVIEW_LAYOUT_KEY separately holds "previewLayout". If someone changes only the constant to "previewMode", the array still yields "previewLayout" at index 10, and code that walks the array no longer touches the entry that code using the constant reads and writes. Once the array element is PREVIEW_LAYOUT_KEY itself, the same single change gives "previewMode" in both places, and a typo in the element's name becomes a compile error instead of a wrong string.

The obvious fix is to replace each literal with its constant where the array stands now, but Java does not allow that as written. A static field initializer may not use the simple name of a field declared further down, and this holds for interface fields and for compile-time constants too. The array sits near the top, right after PAPER_SIZE_KEY and ahead of FILE_NAME_KEY and the ones after it, so nearly every element would be an illegal forward reference.

Writing PrintingConstants.FILE_NAME_KEY and so on would get round the rule, since qualified names are exempt. I don't like it: thirty qualified names inside the very interface that declares them are noisy, and the next person to tidy them into simple names would hit a puzzling error. Declaring the array after the keys it collects is the natural order, and the compiler then keeps it there. I say so in the array's comment, so that nobody moves it back up for looks.

That leads to the second half of the problem. For the array to follow every key, all the keys have to come first, and PREVIEW_LAYOUT_KEY is currently stranded after the label words, just before INT_ZERO. It belongs with the others, so I place it directly after CHOP_MARK_LENGTH_KEY and put the array after it. With that, the last key and the list that gathers them are neighbours.

The run of keys is also interrupted by things that are not keys: TEN_VALUE sits between FILE_NAME_KEY and RECENT_PAGE_ID_KEY, ZERO_INT between ORIENTATION_KEY and TOP_INNER_LINE_KEY, and the two brackets with QUARTER_VALUE and ZERO_FLOAT come between FOOTER_RIGHT_STYLE_KEY and FIT_RATIO_KEY. I take these out of the run. The brackets go after the array, next to the label words, and the four numbers go beside INT_ZERO and its fellows. ZERO_INT keeps its comment, which calls INT_ZERO the one "below", and that remains accurate in the new spot. Everything from PAPER_SIZE_KEY to PREVIEW_LAYOUT_KEY is then a property key.

Order inside the array matters more than the order of the declarations. It is a public array, so a caller may index it or depend on the sequence in which settings are visited, and saved data may have been written in that sequence. I therefore keep the present order exactly, from "fitRatio" at index 0 through "paperSize" at 15 to "footerRightStyle" at 29, even though the constants are declared in a different order. Sorting the declarations to match would be tidy, but it would shuffle far more than the problem calls for.

The key texts themselves stay as they are, including odd ones such as "overLapingValue" and "headerLeafText". They look like misspellings, but they are probably used as names in stored settings, and correcting them would orphan saved values. Referring to them through OVERLAP_VALUE_KEY and HEADER_LEAF_TEXT_KEY actually helps here, because the odd spelling is no longer repeated where someone might be tempted to fix just one copy.

Compatibility is simple. DiagramPrintable, PagePrinter, PrintLayout, PrintableView and others implement the interface, so its fields are inherited names for them. I add no field and take none away, and each keeps its type and value, so those classes compile as before and can't run into a new name that clashes with one of their own. PROPERTY_KEYS is still a String[] holding equal strings at equal positions.

One subtlety concerns future renames rather than this work. String constants are copied into the classes that use them at compile time, whereas the array is read from the interface at run time. If a key changes and only the interface is rebuilt, an implementing class could go on using the old text while the array supplies the new one. That is true today as well, and a full rebuild takes care of it, so I don't design around it.

I also consider what this leaves unguarded. A new constant can still be declared and forgotten in the array, because the compiler has no way of knowing that it should be listed. Having the array right after the last key, one name per line, makes such an omission easy to spot, and its comment asks for both steps. Collecting the constants by reflection would close the gap, but field order from reflection isn't guaranteed and a name-suffix convention would become a hidden rule, so an explicit list is the better trade. The opening comment of the file gets a short passage describing the arrangement as well.

A test should compare PROPERTY_KEYS with an expected array of the thirty literal strings, in order; that is the one place where spelling them out again is useful, since it pins the stored names and the sequence. A second check can use reflection to gather every String field whose name ends in _KEY and assert that the set of their values equals the set of array elements, which would catch a key that was declared but never listed. PROPERTY_KEYS ends in _KEYS and is not a String, so it falls outside that filter. Beyond that, compiling the implementing classes is the main confirmation that nothing they rely on has changed.

@@ -2,6 +2,9 @@
  * Shared names for print settings: property keys, header and footer label words, and a few numeric
  * and text constants. As interface fields they are implicitly public, static and final, so a class
  * that implements the interface can use them unqualified.
+ *
+ * The property keys come first and stand together, followed by PROPERTY_KEYS, which collects them.
+ * The text of a key is spelled only in its own constant. Label words and numbers come after that.
  */
 package app.ui;
 
@@ -14,35 +17,13 @@
 
     public static final String PAPER_SIZE_KEY = "paperSize";
 
-    /**
-     * Holds all thirty property keys as literals rather than references to the constants below,
-     * and each key here has a matching named constant. Renaming a key therefore means changing
-     * both this array and that constant.
-     */
-    public static final String[] PROPERTY_KEYS = {"fitRatio", "fitCol",
-            "fitRow", "overLapingValue", "isFitRatio", "pageStyle",
-            "isPrintChopMark", "chopMarkColor", "chopMarkLength", "zoomRatio",
-            "previewLayout", "fileName", "recentPageID", "imageableBounds",
-            "orientation", "paperSize", "topInnerLine", "bottomInnerLine",
-            "headerLeafText", "headerLeafStyle", "headerCenterText",
-            "headerCenterStyle", "headerRightText", "headerRightStyle",
-            "footerLeftText", "footerLeftStyle", "footerCenterText",
-            "footerCenterStyle", "footerRightText", "footerRightStyle"};
-
     public static final String FILE_NAME_KEY = "fileName";
-
-    public static final double TEN_VALUE = 10.0;
 
     public static final String RECENT_PAGE_ID_KEY = "recentPageID";
 
     public static final String IMAGEABLE_BOUNDS_KEY = "imageableBounds";
 
     public static final String ORIENTATION_KEY = "orientation";
-
-    /**
-     * Same value as INT_ZERO below; INT_ONE and INT_UNIT likewise share the value 1.
-     */
-    public static final int ZERO_INT = 0;
 
     public static final String TOP_INNER_LINE_KEY = "topInnerLine";
 
@@ -72,14 +53,6 @@
 
     public static final String FOOTER_RIGHT_STYLE_KEY = "footerRightStyle";
 
-    public static final String OPEN_BRACKET = "[";
-
-    public static final String CLOSE_BRACKET = "]";
-
-    public static final float QUARTER_VALUE = 0.25f;
-
-    public static final float ZERO_FLOAT = 0.00f;
-
     public static final String FIT_RATIO_KEY = "fitRatio";
 
     public static final String FIT_COL_KEY = "fitCol";
@@ -104,6 +77,50 @@
 
     public static final String CHOP_MARK_LENGTH_KEY = "chopMarkLength";
 
+    public static final String PREVIEW_LAYOUT_KEY = "previewLayout";
+
+    /**
+     * Holds all thirty property keys by way of the constants above, so renaming a key means
+     * changing its constant only. A new key needs its constant above and an entry here. The array
+     * has to stay below the keys, since an initializer cannot use the simple name of a field that
+     * is declared later. Callers may rely on the order of the entries.
+     */
+    public static final String[] PROPERTY_KEYS = {
+            FIT_RATIO_KEY,
+            FIT_COL_KEY,
+            FIT_ROW_KEY,
+            OVERLAP_VALUE_KEY,
+            IS_FIT_RATIO_KEY,
+            PAGE_STYLE_KEY,
+            IS_PRINT_CHOP_MARK_KEY,
+            CHOP_MARK_COLOR_KEY,
+            CHOP_MARK_LENGTH_KEY,
+            ZOOM_RATIO_KEY,
+            PREVIEW_LAYOUT_KEY,
+            FILE_NAME_KEY,
+            RECENT_PAGE_ID_KEY,
+            IMAGEABLE_BOUNDS_KEY,
+            ORIENTATION_KEY,
+            PAPER_SIZE_KEY,
+            TOP_INNER_LINE_KEY,
+            BOTTOM_INNER_LINE_KEY,
+            HEADER_LEAF_TEXT_KEY,
+            HEADER_LEAF_STYLE_KEY,
+            HEADER_CENTER_TEXT_KEY,
+            HEADER_CENTER_STYLE_KEY,
+            HEADER_RIGHT_TEXT_KEY,
+            HEADER_RIGHT_STYLE_KEY,
+            FOOTER_LEFT_TEXT_KEY,
+            FOOTER_LEFT_STYLE_KEY,
+            FOOTER_CENTER_TEXT_KEY,
+            FOOTER_CENTER_STYLE_KEY,
+            FOOTER_RIGHT_TEXT_KEY,
+            FOOTER_RIGHT_STYLE_KEY};
+
+    public static final String OPEN_BRACKET = "[";
+
+    public static final String CLOSE_BRACKET = "]";
+
     /**
      * Capitalised label words kept apart from the camel-case keys; FileName differs only in case
      * from the fileName key, so case-sensitive lookups treat them as different.
@@ -120,7 +137,16 @@
 
     public static final String PAGES_LABEL = "Pages";
 
-    public static final String PREVIEW_LAYOUT_KEY = "previewLayout";
+    public static final double TEN_VALUE = 10.0;
+
+    public static final float QUARTER_VALUE = 0.25f;
+
+    public static final float ZERO_FLOAT = 0.00f;
+
+    /**
+     * Same value as INT_ZERO below; INT_ONE and INT_UNIT likewise share the value 1.
+     */
+    public static final int ZERO_INT = 0;
 
     public static final int INT_ZERO = 0;
 
